Adding an attribute to a media after its attributes have been set as a whole can fail, or can change data that belongs to someone else. A fixed-size list makes the addition throw, and a list set on two media gains the new value in both. A media should always accept further attributes and keep its own set: additions must not reach the caller's list, nor later list changes the media.

setAttributes keeps the very list it is given, and addAttribute then calls add on whatever list is held. The two methods work separately but not together. Whether a media can take another attribute depends on which List implementation some caller happened to pass, and when the addition does work, it writes into a list the caller still holds. The cause is ownership: addAttribute treats the list as the media's private store, while setAttributes makes it a shared one.

Two inputs show it. If I call setAttributes(Arrays.asList(stain)) and then addAttribute(organ), the list is fixed-size, so add throws UnsupportedOperationException; with the media holding its own ArrayList, the result is stain followed by organ. If I put stain in an ArrayList called common and pass it to setAttributes on two media, addAttribute(organ) on the first currently leaves common and both media with two entries. Afterwards the first media has two, while common and the second media still have one.

I want to take the copy in setAttributes, because that is where the foreign list comes in. Copying inside addAttribute instead would also avoid the exception, but the media would stay tied to the caller's list until the first addition and then silently part from it, which is harder to explain than a rule that always holds. Catching the exception in addAttribute is worse still, since it does nothing for the two media sharing one growable list. With the copy made on the way in, the body of addAttribute can stay as it is, and its comment can simply promise that it works after setAttributes too.

The copy has one visible consequence: code that passes a list and goes on filling it afterwards no longer affects the media. The present comment openly says no copy is made, so someone may rely on that, and callers of setAttributes still have to be checked for it. The copy covers the list only; the AttributeMValueData objects in it remain the same instances, which is enough for this problem. Order and duplicates survive. A null argument is stored as null today, and I keep that, because new ArrayList on null would throw where the setter now accepts it. Adding after a null still fails as before; that is a separate question. The field's type does not change, so what goes to XML should probably look like that of a media filled through addAttribute, though that depends on the XStream setup.

The existing XML test builds its media with the constructor and addAttribute, so it does not touch the setter. New tests should set a list from Arrays.asList, add one more value and expect both in order; set one ArrayList on two media, add to the first and expect the list and the second media unchanged; and clear the passed list after setting it, expecting the media to keep its values.

@@ -57,6 +57,10 @@
   this.scanDate = scanDate;
  }
 
+ /**
+  * Appends one attribute value to this media only. It also works after setAttributes, whatever
+  * kind of list was passed there, and leaves that list as it is.
+  */
  public void addAttribute(AttributeMValueData attribute) {
   this.attributes.add(attribute);
  }
@@ -157,9 +161,17 @@
  }
 
  /**
-  * Stores the given list itself in place of the current one; no copy is made.
+  * Replaces the current attribute values with those of the given list, in the same order.
+  * The list is copied, because addAttribute needs a list that can grow and that belongs to this
+  * media alone: the given list may be of fixed size, or may be set on several media. Later
+  * changes to the given list therefore do not reach this object. The attribute values themselves
+  * are not copied. A null is stored as null.
   */
  public void setAttributes(List<AttributeMValueData> attributes) {
-  this.attributes = attributes;
+  if (attributes == null) {
+   this.attributes = null;
+  } else {
+   this.attributes = new ArrayList<AttributeMValueData>(attributes);
+  }
  }
 }
